When the touch_sample layout and this binding drift apart, so that one of the six ids is declared as a different view class or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes but not the resource that caused it, unlike the missing-view case, which names the id. The result is hard to trace, especially across layout variants. A type mismatch should fail just as clearly: name the resource or layout and the expected and actual classes. It should keep the exception type and the order in which views are checked.

bind looks up six children in a fixed order inside the labelled block missingId. Before each lookup it sets id to the resource being looked up. The result of ViewBindings.findChildViewById is cast straight to the field type. If the result is null, the code breaks out, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: the exception tells exactly which view is absent.

The same lookup line also does a second thing that gets none of that care. The cast (PhShimmerBannerAdView), (ImageButton), (LinearLayout), (TextView) or (MyTouchSampleView) runs before the null check. A null passes any cast, so a missing view still reaches the break. But a view that exists with the wrong class throws a ClassCastException right there. id is set at that moment, but nothing reads it. The message comes from the runtime and probably just says one class cannot be cast to another. The root has the same problem. The comment above the constructor call admits that the root must be a LinearLayout for the cast to succeed, and nothing reports which layout broke when it is not.

This is a real gap and not a theoretical one. Both title and subtitle are TextViews, and content_layout is a LinearLayout. These are exactly the kinds of views that get swapped for a FrameLayout, a ConstraintLayout or a MaterialTextView subclass in a layout variant. A TextView subclass would still pass. A sibling type would not, and the failure would point at the binding, not at the resource that changed.

I want the mismatch reported like the missing case, keeping one important property. Today a wrong-typed child throws at its own lookup, before later children are looked at. A missing child breaks out at its own lookup too. So the first problem in lookup order wins, whichever kind it is. I keep that order. Each lookup first stores the raw result in a plain View local. It breaks out on null as before, and only then checks the type. The root check stays after all six lookups, where the root cast is today. A layout that has both a missing child and a wrong root therefore still reports the missing child first, as it does now.

For the type check I use a small private static generic helper that takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it resolves the resource name the same way the missing path does and throws. Otherwise it returns the view via Class.cast, so no unchecked cast remains in bind. One helper keeps the six lookups uniform and short. I considered writing six inline instanceof checks, each with its own throw. That would almost double the length of bind and repeat the message format six times, so a change in wording could drift between them.

The exception type stays ClassCastException. Anyone who catches it today still catches it, and only the message improves. Switching to NullPointerException would be wrong, because nothing is missing. An IllegalStateException would change what callers see for no gain. The new message reads "View with ID: " followed by the resource name, then " is a " with the actual class name, then ", expected " with the expected class name. The prefix deliberately echoes the missing-view wording.

The root has no view id to name, so for the root the message names the layout instead. I get that name from getResourceName(LayoutIds.touch_sample), since inflate already uses that constant as a layout resource. The message gives the layout name plus the actual and expected class names. The check is a plain instanceof LinearLayout right before the constructor call. The cast that follows stays, now guarded, and I reword the comment above it so it no longer states a precondition that nothing enforces.

Take an example where content_layout is declared as a FrameLayout and everything else matches. Today banner_ad and back_button resolve, and the third lookup throws a ClassCastException from the cast. Its message probably names android.widget.FrameLayout and android.widget.LinearLayout and nothing about content_layout. After the change, the first two lookups resolve the same way. The third finds a non-null View, does not break, and the helper throws a ClassCastException whose message is "View with ID: " plus the full resource name of content_layout, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type, the point of failure and the untouched later lookups all match today's behaviour.

Now take the missing case already described in the comment in bind, where touch_sample_view is absent. The first five lookups find views of the right class and pass the helper. The sixth returns null, breaks out, and the NullPointerException still names touch_sample_view with the unchanged text. When everything is present and correctly typed, the helper returns each view unchanged and the binding is built with the same six fields. So inflate(layoutInflater) followed by backButton, touchSampleView, titleText and subtitleText in the activity behaves exactly as now.

There are a few edge cases. A subclass of the expected type passes isInstance, just as it passes the cast today, so custom TextViews keep working. getResourceName is called only on the failure path, as in the missing branch, so the success path gains no resource lookups. The helper receives the id that bind has just assigned, so the name in the message always belongs to the view that failed. The helper is private and static, and no field, constructor or public method changes signature, so nothing outside the class has to change. The file header describes the failure modes of bind, so I extend it to mention the new type-mismatch message alongside the missing-view one.

A test should inflate or build a root where one child, say sample_subtitle_text, is an ImageView. It should assert a ClassCastException whose message contains that resource name and both class names. It should also check that a root FrameLayout holding all six correct children throws a ClassCastException naming the layout. A third case should pin the order: with banner_ad wrongly typed and touch_sample_view missing, the exception is still the ClassCastException for banner_ad. Finally, the existing case of a missing child must still produce the unchanged NullPointerException text.

@@ -4,7 +4,8 @@
  * creates the tree and hands its root to bind. bind resolves the six children in a fixed order and
  * builds the binding only when every one is present. A missing view stops the lookups and produces
  * a NullPointerException naming its resource, with the texts coming from sample_title_text and
- * sample_subtitle_text.
+ * sample_subtitle_text. A view of the wrong class, or a root that is not a LinearLayout, stops the
+ * lookups at that point and produces a ClassCastException naming the resource and both classes.
  */
 package app.binding;
 
@@ -89,39 +90,53 @@
         int id;
         missingId:
         {
+            // Each view is checked for presence first and for its class second, so the first
+            // problem in lookup order is the one reported.
             id = ViewIds.banner_ad;
-            PhShimmerBannerAdView bannerAd = (PhShimmerBannerAdView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerAd == null) {
+            View bannerAdView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerAdView == null) {
                 break missingId;
             }
+            PhShimmerBannerAdView bannerAd = requireType(rootView, id, bannerAdView, PhShimmerBannerAdView.class);
             id = ViewIds.back_button;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            ImageButton backButton = requireType(rootView, id, backButtonView, ImageButton.class);
             id = ViewIds.content_layout;
 
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayoutView == null) {
                 break missingId;
             }
+            LinearLayout contentLayout = requireType(rootView, id, contentLayoutView, LinearLayout.class);
             id = ViewIds.sample_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
             id = ViewIds.sample_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleTextView == null) {
                 break missingId;
             }
+            TextView subtitleText = requireType(rootView, id, subtitleTextView, TextView.class);
             id = ViewIds.touch_sample_view;
-            MyTouchSampleView touchSampleView = (MyTouchSampleView) ViewBindings.findChildViewById(rootView, id);
-            if (touchSampleView == null) {
+            View touchSampleViewView = ViewBindings.findChildViewById(rootView, id);
+            if (touchSampleViewView == null) {
                 break missingId;
             }
+            MyTouchSampleView touchSampleView = requireType(rootView, id, touchSampleViewView,
+                    MyTouchSampleView.class);
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root is checked after the children, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(LayoutIds.touch_sample);
+                throw new ClassCastException("Root view of " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new TouchSampleBinding((LinearLayout) rootView, bannerAd, backButton, contentLayout,
                     titleText, subtitleText, touchSampleView);
         }
@@ -130,4 +145,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource and both
+     * classes when the layout declares a different class for that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
